The binding for a shoe list row looks up the date view but never gives it to the holder. The row layout's date TextView is found and type-checked, then kept only in a local variable and thrown away. The holder's date field therefore stays empty, and any code that fills a row's date probably fails or shows nothing. The date view should reach the holder the same way the name, distance, time and pace views do. Unbinding should also release it together with the other views, so that a cleared holder no longer points at the old row's date view.

The constructor takes the holder and the row's root view. It calls Utils.findRequiredViewAsType once for each view of the row and, in all but one case, assigns the result to the matching field on target. Nine lookups run, but only eight of them end in an assignment to target. The lookup for R.id.tv_layout_my_shoes_item_date is written as a local declaration, TextView tvDate = ..., so the view it returns is dropped as soon as the constructor ends. Its failure message still says "field 'tvDate'", which shows the intent: the holder has a tvDate field, and this line was meant to fill it like its neighbours.

That makes the cause plain. It is not a wrong id or a wrong type. The lookup result is simply never stored. The check itself still does its job: if the layout lacked the date id, the constructor would throw as before. So the only effect of the mistake is that target.tvDate keeps whatever value it had before the binding ran, which for a freshly created holder is probably null.

Take one row. Under the present lines, binding leaves target.tvName, target.tvDistance, target.tvTime and target.tvPace pointing at their TextViews, while target.tvDate stays null even though a TextView with id tv_layout_my_shoes_item_date sits in the row. The adapter probably writes each row's date through holder.tvDate, and that would throw a NullPointerException or never show a date. Under the new lines, the same row leaves target.tvDate pointing at the date TextView, exactly as it does for the other text fields.

The unbind side has the matching gap. It sets eight fields to null: containerOfRadioButton, radioButton, imageView, tvName, tvDistance, tvTime, tvPace and progressBar. tvDate is not among them. Today that hardly matters, because the field is never filled. Once the constructor stores the date view, though, unbind must clear it as well. Otherwise a cleared holder keeps the old row's TextView alive, which goes against the promise in the class comment that unbind nulls the fields. I put the new null assignment right after tvName, in the same order the constructor uses, so the two lists are easy to compare.

I could instead keep the local variable and assign it to target.tvDate on a second line. That only adds noise, because every other lookup writes straight into the target field. Writing target.tvDate = Utils.findRequiredViewAsType(...) keeps the line in the form of its neighbours, and the quoted field name in the message then matches the field that is actually written. I also considered renaming the field or moving the lookup. Neither helps, and the holder's field name is probably used by the adapter, so it stays as it is.

Nothing else changes. The lookup order, the ids, the exception messages and the "Bindings already cleared." check in unbind all stay the same. this.target is still set to null before the fields are released, so a second unbind still throws IllegalStateException. MyShoesFragment builds the adapter with new MyShoesFragmentAdapter(this), and that call is not affected. The only difference callers notice is that holder.tvDate is now set after binding and null after unbinding.

The class comment at the top says the constructor casts each view to the field's type, which is true even today, but it does not say the view is stored. I extend it to say that every looked-up view is stored in its field and that unbind nulls every one of those fields. I also add a short comment in unbind saying that the set of cleared fields mirrors the set the constructor fills, so the next person who adds a view sees that both places must change.

A test should inflate the shoe item layout, create a holder, bind it, and check that holder.tvDate is the view found by R.id.tv_layout_my_shoes_item_date. After unbind it should check that holder.tvDate, like the other eight fields, is null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." That pins down both halves of the fix and keeps the existing behaviour guarded.

@@ -1,8 +1,9 @@
 /*
  * Wires each view of a shoe list row into the matching field of
  * MyShoesFragmentAdapter.MyViewHolder, and clears those fields again. The constructor looks up
- * every view by id in the row's root view and casts it to the field's type. unbind then drops the
- * holder reference and nulls the fields. unbind may run only once per binding, because a second
+ * every view by id in the row's root view, casts it to the field's type and stores it in that
+ * field, so no looked-up view is left out of the holder. unbind then drops the holder reference
+ * and nulls every one of those fields. unbind may run only once per binding, because a second
  * call finds the holder already null and throws.
  */
 package cn.peltetro.rq.adapter;
@@ -40,7 +41,7 @@
     target.radioButton = Utils.findRequiredViewAsType(source, R.id.rb_layout_my_shoes_item, "field 'radioButton'", RadioButton.class);
     target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_layout_my_shoes_item, "field 'imageView'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_name, "field 'tvName'", TextView.class);
-    TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_date, "field 'tvDate'", TextView.class);
+    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_date, "field 'tvDate'", TextView.class);
     target.tvDistance = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_km, "field 'tvDistance'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_time, "field 'tvTime'", TextView.class);
     target.tvPace = Utils.findRequiredViewAsType(source, R.id.tv_layout_my_shoes_item_pace, "field 'tvPace'", TextView.class);
@@ -55,10 +56,12 @@
     // Marks this binding as spent before the views are released.
     this.target = null;
 
+    // Clears exactly the fields the constructor fills, so the holder keeps no view of the old row.
     target.containerOfRadioButton = null;
     target.radioButton = null;
     target.imageView = null;
     target.tvName = null;
+    target.tvDate = null;
     target.tvDistance = null;
     target.tvTime = null;
     target.tvPace = null;
